StartApp can only follow screens that move on by themselves, such as a splash screen that starts the next activity after a delay. As soon as a screen waits for the user to tap a button, nothing is started during the poll and the run ends there, so screens behind a "Start" or "Next" button are never reached. Running it should optionally tap through such screens. A list of view id names passed as the startapp.click system property should be tapped when one of them is showing. Without the property, runs should behave exactly as today.

Today each screen is built with Robolectric.buildActivity(...).setup(), then polled up to 100 times with 50 ms pauses. The poll stops early once shadowOf(activity).getNextStartedActivity() returns an intent or the activity is finishing. The screen and any dialog are then printed. The next intent is whatever was started, with one more check after the dialog. If that is null, the outer loop ends. The loop is driven only by what the app does on its own. An activity that shows a button and waits gives a null intent, and the walk stops there.

What I want is to act like a user for one tap per screen. The caller names ids, for example -Dstartapp.click=start,next. For a screen that started nothing during the poll and is not finishing, I look for the first of those names that matches a view that is visible and enabled. I call performClick on it and poll again the same way. A disabled button could not be tapped on a phone, so it is not a target. A hidden view is skipped together with its children, as print already does. Names are tried in the order given, so the caller can rank them. Matching uses the resource entry name from name(v). That is the same text print writes out, so the user can copy names straight from a previous run's output.

The poll now has to run twice, once after setup and once after the click. I pull it out into a small static helper, await(activity), which returns the started intent or null. The existing comment about the 100 polls and roughly five seconds moves with it. The loop body becomes Intent next = await(activity), and the post-click poll reuses the same helper, so the two polls cannot drift apart. I considered just re-running the outer iteration on the same activity, but that would rebuild the activity and lose its state. A second await on the live activity is closer to what a tap does.

The property arrives through System.getProperty with an empty default. Splitting an empty string on commas gives a single empty element. Splitting "start, next" gives "start" and " next". So each name is trimmed and empty ones are skipped. With no property set, find returns null, no click happens, and the printed output and stopping behaviour are exactly as before. The click happens after printing the screen and dismissing any dialog. The printed view tree therefore still shows the screen as it first appeared, followed by a "  click: <name>" line so the output makes clear why the next screen came up.

Here is an example. A splash activity starts MainActivity, and MainActivity shows a Button with id next that opens a second activity. Today the output shows the splash screen, then MainActivity's views, then the run stops because next is null. With -Dstartapp.click=next, MainActivity's views are printed, then "  click: next". The second await picks up the intent the button's listener started, and the outer loop builds the second activity as the third screen. On the splash screen the next intent arrives during the first await, so no click is attempted even if a view named next happens to exist there.

There are a few edge cases. If the click finishes the activity without starting anything, await stops at once on isFinishing(). The existing fallback that calls getNextStartedActivity once more still applies, and null ends the loop. If the click opens a dialog instead of an activity, nothing is started, the run ends, and the dialog is not printed, because the dialog print happens before the click. That is acceptable for a driver that only follows activities. A click that leads back to the same screen is bounded by the five-screen limit. I reword that comment to say the loop stops when a screen starts nothing even after a click.

The header comment and the class Javadoc both describe how to run this and what it does, so both gain a sentence about the property. The Javadoc also gets the example command line. Maven passes -D user properties through to the surefire test JVM, which is probably how this is already run.

This is a driver rather than a checked test, so there are no assertions to keep or add. A manual check is enough: run once without the property and compare the output with today's, then run with a known button id and confirm the click line appears followed by the next screen's header.

@@ -3,7 +3,9 @@
  * resolved through the package manager, and each activity is built and set up in turn, with the
  * intent it starts becoming the next one to build. After each screen, print walks the window's
  * view tree and writes out the visible views that have an id or text, and a dialog still showing
- * is printed the same way and then dismissed.
+ * is printed the same way and then dismissed. A screen that starts nothing on its own can be tapped
+ * through: the startapp.click property lists view id names, and the first of them that is visible
+ * and enabled on the screen is clicked before polling once more.
  */
 package com.garredor.protoant;
 
@@ -28,6 +30,8 @@
  * LAUNCHER activity, follows the activities it starts, and prints what each screen shows.
  * Not one of the suite's tests (its name is outside surefire's includes): run it with
  * mvn test -Dtest=StartApp
+ * or, to tap through screens that wait for a button,
+ * mvn test -Dtest=StartApp -Dstartapp.click=start,next
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,18 +43,12 @@
 		// Takes the first match, so an app with no LAUNCHER activity makes get(0) throw.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		// Stops after five screens, or as soon as a screen starts nothing.
+		String[] clicks = System.getProperty("startapp.click", "").split(",");
+		// Stops after five screens, or as soon as a screen starts nothing, even after a click.
 		for (int screens = 0; intent != null && screens < 5; screens++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			Intent next = null;
-			// Polls up to 100 times with 50 ms pauses, about five seconds per screen at most, and
-			// stops early once an activity is started or this one finishes.
-			for (int i = 0; i < 100 && next == null && !activity.isFinishing(); i++) {
-				ShadowLooper.idleMainLooper();
-				next = shadowOf(activity).getNextStartedActivity();
-				if (next == null) Thread.sleep(50);
-			}
+			Intent next = await(activity);
 			System.out.println("== " + cls.getSimpleName() + ": " + activity.getTitle());
 			print(activity.getWindow().getDecorView(), "  ");
 			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -58,6 +56,14 @@
 				System.out.println("  dialog:");
 				print(dialog.getWindow().getDecorView(), "    ");
 				dialog.dismiss();
+			}
+			if (next == null && !activity.isFinishing()) {
+				View target = find(activity.getWindow().getDecorView(), clicks);
+				if (target != null) {
+					System.out.println("  click: " + name(target));
+					target.performClick();
+					next = await(activity);
+				}
 			}
 			// A screen that finished without starting anything during the poll gets one more check
 			// here, and null ends the loop.
@@ -84,4 +90,39 @@
 			return "#" + v.getId();
 		}
 	}
+
+	// Polls up to 100 times with 50 ms pauses, about five seconds per screen at most, and
+	// stops early once an activity is started or this one finishes.
+	static Intent await(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null && !activity.isFinishing(); i++) {
+			ShadowLooper.idleMainLooper();
+			next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) Thread.sleep(50);
+		}
+		return next;
+	}
+
+	// Tries the names in the order given and returns the first visible, enabled view matching one.
+	static View find(View root, String[] names) {
+		for (String n : names) {
+			if (n.trim().isEmpty()) continue;
+			View found = findNamed(root, n.trim());
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	static View findNamed(View v, String entry) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v.getId() > 0 && v.isEnabled() && name(v).equals(entry)) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findNamed(g.getChildAt(i), entry);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
